Calling show again while the info-back popup is already up repeats the window setup and pushes unchanged attributes to the Activity window, which costs a needless layout pass of the conversation screen. Repeated calls should be cheap, with placement, animation and dimming looking the same.

Each call to show sets the animation style, calls showAtLocation and then runs setBackgroundAlpha(0.5f), whatever state the popup is in. The costly step is the last one: setBackgroundAlpha writes the alpha and calls setAttributes unconditionally, and the platform answers setAttributes by asking the window manager to lay out the whole Activity window again. In this program that is a group conversation screen, probably with a long message list, so a pass that changes nothing is worth avoiding.

I want the check inside setBackgroundAlpha, because that is where the expense sits and every alpha change goes through it, including the restore to 1f. Comparing with the alpha the window currently holds is safer than keeping a separate flag, which could drift if other code touches the window. Exact float comparison is fine here: the values passed are 0.5f and 1f, and they are stored and read back unchanged. In show, I also skip the style and placement when the popup is already showing. That saving is small, but the work has no purpose then. I don't return from show altogether, so if something else has reset the Activity's alpha in the meantime, a repeated call still dims it.

Take a window at alpha 1f. The first show places the popup and moves the alpha to 0.5f, both now and afterwards. A second show while it is up currently assigns 0.5f over 0.5f and calls setAttributes again; with the check it finds 0.5f and stops before that call. A later setBackgroundAlpha(1f) sees 0.5f, differs, and restores the window as today.

One subtle point is that getAttributes hands back the window's live object, so the comparison has to come before the assignment. A test should pin down that two consecutive shows update the attributes once, that a dismiss brings the alpha back to 1f, and that showing again after a dismiss dims again.

@@ -37,10 +37,13 @@
     }
 
     public void show(View view) {
-        // This is applied before showAtLocation because the style takes effect when the window is
-        // shown. It replaces the AnimBottom style set during init.
-        popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim);
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // A window that is already up needs no placing, only the dimming is checked again.
+        if (!popupWindow.isShowing()) {
+            // This is applied before showAtLocation because the style takes effect when the window
+            // is shown. It replaces the AnimBottom style set during init.
+            popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim);
+            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        }
         setBackgroundAlpha(0.5f);
     }
 
@@ -68,10 +71,15 @@
     }
 
     /**
-     * Changes the alpha of the whole Activity window: 0.5f while shown, 1f after dismiss.
+     * Changes the alpha of the whole Activity window: 0.5f while shown, 1f after dismiss. Does
+     * nothing if the window already has that alpha, because setAttributes triggers a new layout.
      */
     private void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
+        // These are the window's live attributes, so compare before writing to them.
+        if (layoutParams.alpha == alpha) {
+            return;
+        }
         layoutParams.alpha = alpha;
         context.getWindow().setAttributes(layoutParams);
     }
